The progress stream repeats itself: whenever the stored criteria change, subscribers get completion flags again, even when the flags equal those they already have. Progress should be delivered only when it differs from the last delivered value, so that consumers do not redo work for nothing.

loadProgress maps every emission of observeCriteria through CriteriaFlagsMapper and returns the result as is, so it emits exactly as often as the source. That is wrong for a reduced value. The flags say far less than the row they come from, and many different rows collapse into the same flags. The expression text in the null check ends in an isNotEmpty call, so at least one flag is probably just whether some collection has entries. Any row update that leaves the flags alone still reaches the subscriber as if progress had moved.

Take a row whose collection holds one item, then a second emission where it holds two. Today the subscriber receives the flag as true twice. With distinctUntilChanged after the map it receives true once, and the second emission is dropped. If the collection is then emptied and later filled again, the subscriber sees true, false, true, because only neighbouring values are compared. Plain distinct would swallow that last true and leave a consumer showing stale progress, so it is the wrong operator here.

The comparison has to sit after the reduction. Placed on the rows before the map, it would let the one-item and two-item rows through as different and the duplicate flags would survive. I leave observeChallenges alone, since its consumers want the row contents and not a summary of them. The operator keeps its last value per subscription, so sharing the single INSTANCE stays safe and each new subscriber still gets its first flags immediately. Errors and completion still pass through.

The operator relies on equals of CriteriaCompletionEntity. That is probably value equality, but it still has to be checked; with identity equality the stream would simply behave as it does now. The header comment should state the new emission rule too. A test should feed rows giving equal flags, then different ones, then the first ones again, and expect three emissions. The constructor is untouched, so the module that builds this repository from a source and a mapper is unaffected.

@@ -2,8 +2,9 @@
  * Repository over the criteria data source that exposes criteria in several reactive shapes: a
  * Completable save, Maybe and Single one-shot reads, and an Observable stream. Each read except
  * loadProgress maps CriteriaDB through the injected mapper into a CriteriaEntity. loadProgress
- * reduces the same stream to completion flags through CriteriaFlagsMapper. The save hands the
- * domain entity to the data source unconverted.
+ * reduces the same stream to completion flags through CriteriaFlagsMapper and emits them only when
+ * they differ from the flags emitted just before. The save hands the domain entity to the data
+ * source unconverted.
  */
 package app.data.repository;
 
@@ -91,7 +92,14 @@
         // Shares observeCriteria with observeChallenges but bypasses the mapper;
         // CriteriaFlagsMapper keeps no state, so its single INSTANCE is reused for every
         // subscriber.
-        Observable refreshed = criteriaSource.observeCriteria().map(CriteriaFlagsMapper.INSTANCE);
+        //
+        // Many different rows reduce to the same flags, so repeats are dropped after the
+        // reduction, not before it: a row update that leaves every flag as it was emits nothing.
+        // Only neighbouring values are compared (with equals), so the first flags and every real
+        // change, including a change back to earlier flags, still reach the subscriber.
+        Observable refreshed = criteriaSource.observeCriteria()
+                .map(CriteriaFlagsMapper.INSTANCE)
+                .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(refreshed, "criteriaSource.getRefres…sires.isNotEmpty())\n    }");
         return refreshed;
     }
